The side panel only shows that a synchronization is running on the one list that was pulled. Switch to the other tab, or let the pulled empty view give way to a list that has just received its first items, and nothing indicates that work is still going on. While a synchronization runs, the bookmarks and annotations pages, with or without items, should all show the refresh spinner, and all should stop together when it ends. Pulling on any of them should behave identically, with still only one synchronization at a time. Spinner colors stay as they are.

The panel has four pull-to-refresh layouts: one around the bookmarks grid, one around the annotations list, and an empty counterpart for each. A pull on any of them leads to the same call, _impl.synchronize(), on a background task. What the user sees during that call depends entirely on which layout was touched, because the only spinner that turns is the one SwipeRefreshLayout starts by itself for the pulled view. Nothing in the panel turns on the other three.

The end of the work is already treated as a shared event. When the task finishes, setRefreshing(false) goes to all four layouts, and the comment there explains that a pull on any of them may have started the sync or been ignored while it ran. The beginning is not treated that way. So the panel knows that a synchronization belongs to everything it shows, but it says so only when stopping.

Two situations make this visible. In the first, the user pulls on bookmarks and moves to annotations while the task runs; the annotations page looks idle. In the second, the user pulls on an empty page and the adapter gets items before the task ends. The empty layout is a list's empty view, so it goes away and takes its spinner along, and the list that replaces it sits still although the work continues.

There is also a structural reason why this is awkward to put right as things stand. There are two refresh listeners, one per page, each with its own anonymous AsyncTask. Their comment admits that they behave the same and differ only in the order in which the spinners are cleared. Turning spinners on would have to be written twice, next to two lists of four calls that already have to agree. I prefer to have one listener and one place that knows which layouts exist.

So I keep a single refreshListener and register it on all four layouts. Just before it executes a new task, it starts every spinner, and onPostExecute stops every spinner. Both go through setAllRefreshing, which loops over the array returned by getRefreshLayouts. The order of clearing was never meaningful, since all four calls run one after another on the UI thread, so dropping the second order loses nothing.

Take a pull on the bookmarks grid with no task running. Today, while synchronize() works, isRefreshing() is true for _swipeRefreshLayoutBookmarks and false for _emptySwipeRefreshLayoutBookmarks, _swipeRefreshLayoutAnnotations and _emptySwipeRefreshLayoutAnnotations. With the shared start, it is true for all four from the moment the listener runs. After onPostExecute it is false for all four, both today and afterwards.

Take next a pull on the empty annotations view during which three annotations arrive. Today the spinner belongs to _emptySwipeRefreshLayoutAnnotations alone, so once that view is hidden the user sees three rows and no sign of activity. With the new behavior _swipeRefreshLayoutAnnotations is refreshing as well, so the rows appear under a turning spinner that stops when the task is done.

The obvious worry is a loop: starting a spinner from inside a refresh listener must not call the listener again. SwipeRefreshLayout only notifies its listener for a pull by the user; a programmatic setRefreshing(true) does not. For the layout that was pulled, the call changes nothing, because it is already refreshing. Even if a second notification did arrive, the _taskRefreshing check would turn it away, since the field is assigned before the spinners start.

The rule of one synchronization at a time stays where it is. The listener still creates a task only when _taskRefreshing is null, and the field is still cleared after the spinners stop, so the next pull can start fresh. The field keeps its name and its type, because it is protected and a subclass may look at it. Only its comment needs mending, as it speaks of both refresh listeners.

I considered tracking only the visible page and moving the spinner along with the pager and the empty state. That would need a page change listener and some knowledge of when an adapter switches between list and empty view, which is much more machinery for the same result. Marking all four layouts is simpler and cannot miss a transition, because whichever layout comes into view already carries the right state.

For the list of layouts I also weighed a field filled once while the interface is built. I prefer a method that reads the four protected fields each time it is called. AnnotationBarOld extends this class and calls setColors itself, and buildUI is open to overriding; if a subclass ever assigns the four layouts on its own, a separately stored array could be left null, while reading the fields works as it does now. The cost is a four-element array on a few rare calls.

setColors names each of the four layouts twice, once for the scheme color and once for the progress background. Now that every spinner can be on screen during the same sync, a layout left out there would show up as a wrongly colored spinner, so it should use the same list. The values do not change: with Color.WHITE as base, which AnnotationBarOld passes, all four still get a white progress background and the highlight as their scheme color.

Some things deliberately stay the same. An exception from synchronize() is still printed and swallowed, so onPostExecute runs and the spinners stop after a failure too. What still has to be checked on a device is the drawing: a layout that is hidden when its spinner stops may play the short closing animation when it is next shown, and where a list's container stays visible behind its empty view, two spinners probably overlap at the same spot. Neither affects the state, but both are worth a look.

A test should use an implementation whose synchronize() blocks until released, trigger a refresh on one layout, and assert that isRefreshing() is true on all four and that a second refresh does not lead to a second call. After release it should assert false on all four and a null _taskRefreshing. Running it once per layout pins down that they behave alike, and a variant in which synchronize() throws should end in the same idle state. One further assertion should set a spinner programmatically and check that no synchronization starts.

@@ -2,7 +2,8 @@
  * Builds a sliding side panel with two paged tabs, a bookmarks grid and an annotations list, plus
  * a search field, a switch for quick action buttons and pull-to-refresh on every list and empty
  * view. Each user action goes to _impl: the switch to displayQuickActionButtons, each search edit
- * to search, a pull to synchronize on a background task, and an item tap to process. The listeners
+ * to search, a pull to synchronize on a background task, which turns every refresh spinner until
+ * it ends, and an item tap to process. The listeners
  * call _impl with no null check, so a view made with the context-only constructor needs
  * setAnnotationImpl before the user touches it. setColors recolors the refresh spinners, search
  * field, tabs and switch from a base and a highlight color.
@@ -69,8 +70,8 @@
     protected EditText _searchEditText;
 
     /**
-     * Non-null only while a synchronization runs; both refresh listeners check it so at most one
-     * runs at once, and onPostExecute clears it on the UI thread.
+     * Non-null only while a synchronization runs; the shared refresh listener checks it so at most
+     * one runs at once, and onPostExecute clears it on the UI thread after stopping the spinners.
      */
     protected AsyncTask<Object, Object, Object> _taskRefreshing;
 
@@ -176,9 +177,10 @@
         _bookmarksListView = (GridView) _contentView.findViewById(AppResources.id.list_bookmarks);
         _listView = (ListView) _contentView.findViewById(AppResources.id.list_notes_annotations);
 
-        // Starts a sync only when none is running; a second pull meanwhile starts nothing, and its
-        // spinner stops when the running task finishes.
-        SwipeRefreshLayout.OnRefreshListener bookmarkRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        // Shared by both lists and both empty views. Starts a sync only when none is running; a
+        // second pull meanwhile starts nothing, and its spinner stops with all the others when the
+        // running task finishes.
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
@@ -201,70 +203,33 @@
                         protected void onPostExecute(Object o) {
                             super.onPostExecute(o);
 
-                            // All four spinners are cleared because a pull on any of them may have
-                            // started this sync or been ignored while it ran.
-                            _swipeRefreshLayoutBookmarks.setRefreshing(false);
-                            _emptySwipeRefreshLayoutBookmarks.setRefreshing(false);
-                            _swipeRefreshLayoutAnnotations.setRefreshing(false);
-                            _emptySwipeRefreshLayoutAnnotations.setRefreshing(false);
+                            // All spinners were started with this sync, so all of them stop here,
+                            // including one whose pull was ignored while it ran.
+                            setAllRefreshing(false);
 
                             // Cleared last so the next pull can start a new task.
                             _taskRefreshing = null;
                         }
                     };
+                    // The sync covers both pages, so every layout shows it: the user may switch
+                    // tabs, or an empty view may give way to its list, before the task ends.
+                    setAllRefreshing(true);
                     _taskRefreshing.execute();
                 }
             }
         };
 
-        // Same behavior as the bookmark listener; only the order in which spinners are cleared
-        // differs.
-        SwipeRefreshLayout.OnRefreshListener annotationsRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                if (_taskRefreshing == null) {
-                    _taskRefreshing = new AsyncTask<Object, Object, Object>() {
-
-                        @Override
-                        protected Object doInBackground(Object... params) {
-                            try {
-                                _impl.synchronize();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object o) {
-                            super.onPostExecute(o);
-
-                            _swipeRefreshLayoutAnnotations.setRefreshing(false);
-                            _emptySwipeRefreshLayoutAnnotations.setRefreshing(false);
-                            _swipeRefreshLayoutBookmarks.setRefreshing(false);
-                            _emptySwipeRefreshLayoutBookmarks.setRefreshing(false);
-                            _taskRefreshing = null;
-                        }
-                    };
-
-                    _taskRefreshing.execute();
-                }
-            }
-        };
-
-        // The listeners above read these fields only when a refresh runs, so looking up the
-        // layouts after building the listeners is fine.
+        // The listener above reaches these fields only when a refresh runs, so looking up the
+        // layouts after building the listener is fine.
         _swipeRefreshLayoutBookmarks = (SwipeRefreshLayout) _contentView.findViewById(AppResources.id.swipe_container_bookmark);
         _swipeRefreshLayoutAnnotations = (SwipeRefreshLayout) _contentView.findViewById(AppResources.id.swipe_container_annotations);
         _emptySwipeRefreshLayoutAnnotations = (SwipeRefreshLayout) _contentView.findViewById(AppResources.id.empty_annotations_layout);
         _emptySwipeRefreshLayoutBookmarks = (SwipeRefreshLayout) _contentView.findViewById(AppResources.id.empty_bookmarks_layout);
 
-        _swipeRefreshLayoutAnnotations.setOnRefreshListener(annotationsRefreshListener);
-        _emptySwipeRefreshLayoutAnnotations.setOnRefreshListener(annotationsRefreshListener);
-
-        _swipeRefreshLayoutBookmarks.setOnRefreshListener(bookmarkRefreshListener);
-        _emptySwipeRefreshLayoutBookmarks.setOnRefreshListener(bookmarkRefreshListener);
+        // A pull on any of the layouts starts the same sync, so one listener serves them all.
+        for (SwipeRefreshLayout layout : getRefreshLayouts()) {
+            layout.setOnRefreshListener(refreshListener);
+        }
 
         // The true argument makes both child animations share one interpolator.
         AnimationSet set = new AnimationSet(true);
@@ -319,6 +284,30 @@
     }
 
     /**
+     * Every layout of this panel that can show a refresh spinner; the order has no meaning. The
+     * fields are read on each call, so the result always matches the layouts currently assigned.
+     */
+    private SwipeRefreshLayout[] getRefreshLayouts() {
+        return new SwipeRefreshLayout[]{
+                _swipeRefreshLayoutBookmarks,
+                _emptySwipeRefreshLayoutBookmarks,
+                _swipeRefreshLayoutAnnotations,
+                _emptySwipeRefreshLayoutAnnotations
+        };
+    }
+
+    /**
+     * Starts or stops all refresh spinners together; must run on the UI thread. setRefreshing does
+     * not notify the refresh listener, so starting the spinners here never starts another sync,
+     * and a layout that is already in the wanted state is left as it is.
+     */
+    private void setAllRefreshing(boolean refreshing) {
+        for (SwipeRefreshLayout layout : getRefreshLayouts()) {
+            layout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
      * setChecked triggers onCheckedChanged only when the state changes, which then calls
      * displayQuickActionButtons on the new implementation.
      */
@@ -333,14 +322,12 @@
      * indicator, selection and checked or focused states.
      */
     public void setColors(@ColorInt int base, @ColorInt int highlight) {
-        _swipeRefreshLayoutBookmarks.setColorSchemeColors(highlight);
-        _swipeRefreshLayoutBookmarks.setProgressBackgroundColorSchemeColor(base);
-        _swipeRefreshLayoutAnnotations.setColorSchemeColors(highlight);
-        _swipeRefreshLayoutAnnotations.setProgressBackgroundColorSchemeColor(base);
-        _emptySwipeRefreshLayoutAnnotations.setColorSchemeColors(highlight);
-        _emptySwipeRefreshLayoutAnnotations.setProgressBackgroundColorSchemeColor(base);
-        _emptySwipeRefreshLayoutBookmarks.setColorSchemeColors(highlight);
-        _emptySwipeRefreshLayoutBookmarks.setProgressBackgroundColorSchemeColor(base);
+        // All spinners turn during the same sync, so they must share one look.
+        for (SwipeRefreshLayout layout : getRefreshLayouts()) {
+            layout.setColorSchemeColors(highlight);
+            layout.setProgressBackgroundColorSchemeColor(base);
+        }
+
         int baseTransparency = base;
 
         // A base that already has some transparency is used unchanged for hints and inactive
